The LUN table filter can match a row's search value against one named property only. A descriptor that lists several properties, outside the trespassed comparison of two, hides nothing, so the filter silently does no work. Descriptor authors should be able to add an optional property_match attribute: "any" keeps a row when at least one listed property equals the search value, "all" only when every one does. A property the row lacks counts as no match. Any other value should be rejected when the filter is built. Descriptors without the attribute, or with one property, must filter as today.

The descriptor node already allows a comma-separated list in its properties attribute, and the constructor splits it into _props. The number of names then picks the branch in isValueFiltered. One name gets compared with the search value. Two names do something only when the resource key is TRESPASSED_LUN_FILTER, and that branch compares the two properties with each other, never with the search value. So the list syntax promises more than the filter delivers.

The gap shows as soon as someone lists two names under another key, or three names under any key. No branch applies, retval keeps its initial false, and since true is what filters a value, every row stays in the table. Nothing signals that the descriptor asked for something unsupported. The user picks a filter and sees the full list of LUNs, which looks like a filter that found everything.

Take a descriptor with properties "Name,UserLabel", a key of LABEL_LUN_FILTER and a search value of "Backup". One row has Name "LUN 7" and UserLabel "backup", another has "LUN 8" and "Scratch". Under the present lines _props.length is 2 and the key is not the trespassed one, so both rows come back false and both are shown. With property_match="any", the first row fails on Name, matches on UserLabel regardless of case and stays, while the second matches neither and is filtered. With "all", both rows are filtered, because "LUN 7" is not "Backup" either.

I could simply make several names mean "any" by default, but that changes what existing descriptors produce. Some may list two names under a different key and, knowingly or not, rely on seeing every row. An explicit attribute leaves them alone. It also settles the question of any versus all, which the list by itself cannot answer, and both readings are reasonable for a filter.

Another route is a new resource key, in the manner of TRESPASSED_LUN_FILTER. I don't like that here: the key names one particular filter, and each new multi-property filter would need its own special case in the code. How the names combine is a separate matter from which filter it is, so a separate attribute fits better and lets a descriptor author choose without touching Java.

The attribute has to be optional, so how I read it matters. FxXMLLoader.getAttributeValue serves the two attributes the constructor reads now, but I don't know what it does when an attribute is absent; it may return null, return an empty string or throw. I therefore ask the DOM node directly through getAttributes and getNamedItem, where absence is plainly null. A node type with no attribute map is treated the same way. In both cases the mode stays null and the new branch is never entered.

A misspelled mode such as "ayn" should not quietly fall back to showing everything, since that is the very symptom I want to remove. The constructor already declares throws Exception, so an IllegalArgumentException carrying the offending value fits its contract and surfaces the mistake when the filter is built. The two accepted words are compared without regard to case, as the resource key is. An empty value is rejected too. The value is checked even when only one property is listed, because a wrong word is a mistake either way.

The comparison for one property has details worth keeping: it ignores case, it filters a row that lacks the property, and it lets a row through if the value's text is null. Several names should follow the same rules, so I move that comparison into propertyMatches and have the one-name branch call it. For one name the outcome is identical: "raid5" against "RAID5" still passes, "RAID6" is still filtered and a missing property is still filtered. Writing the rule a second time for the loop would invite the two to drift apart.

Order between the branches needs a decision. I test for the mode before the trespassed case, so a descriptor that states property_match gets a search comparison whatever its key is. If the trespassed test came first, a row with both properties would be compared one way, and a row missing one would fail the null checks and drop into the search comparison instead. One descriptor would then apply two different rules to different rows. Without the attribute the trespassed branch is reached exactly as before, and its comment about missing properties and extra names only needs to say that it applies in that case.

For the loop, "any" can stop at the first match and "all" at the first mismatch, so one short method covers both by comparing each result with the matchAll flag. Names are used just as the split leaves them, so a space after a comma stays part of the name, as it does now. HotSpareLUNFilter extends this class and hands its value to super.isValueFiltered; the signature is untouched, so that call still compiles. Whether its descriptor can use the new attribute depends on its constructor passing the node up, which it probably does.

Tests should pin both modes on a row where only the second of two properties matches: kept under "any", filtered under "all". They should cover a row missing one property, which "any" keeps if the other matches and "all" filters, and three names, since that count does nothing today. Two names with an ordinary key and no attribute must still filter nothing, and the trespassed pair must still filter when its values are equal. Last, a bad mode must make the constructor throw, and a single name must give the same answer with and without a valid mode.

@@ -3,7 +3,8 @@
  * read from the descriptor node. isValueFiltered returns true to filter a value, and it acts only
  * on the filter column. One property is compared case-insensitively with the search value. The
  * offline filter checks CurrentState on thin and dedup LUNs, and the trespassed filter compares
- * two properties with each other.
+ * two properties with each other. Several properties are compared with the search value when the
+ * descriptor node has the optional property_match attribute, which is either any or all.
  */
 package com.emc.navisphere.sections.provision.luns;
 
@@ -14,6 +15,7 @@
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 import com.emc.utilities.cim.IFxProperty;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -25,10 +27,17 @@
 
     /**
      * Split on commas, so "A" gives one name and "A,B" gives two. The count chooses the branch in
-     * isValueFiltered.
+     * isValueFiltered, together with _propertyMatch when there are several names.
      */
     protected String[] _props = null;
     private String _filterKey;
+
+    private static final String PROPERTY_MATCH_ATTRIBUTE = "property_match";
+    private static final String MATCH_ANY = "any";
+    private static final String MATCH_ALL = "all";
+
+    /** How several properties are matched with the search value, null if the node does not say. */
+    private String _propertyMatch;
 
     public LUNTableFilter(Node desFxNode) throws Exception
     {
@@ -37,6 +46,7 @@
         String tmp = FxXMLLoader.getAttributeValue(desFxNode,"properties");
         _props = tmp.split(",");
         _filterKey = FxXMLLoader.getAttributeValue(desFxNode, "resource_key");
+        _propertyMatch = readPropertyMatch(desFxNode);
     }
 
     //return true if filter value doesnt equal the retrieved value
@@ -74,19 +84,13 @@
                         } else {
                             retval = true;
                         }
-                    } else if (nvo.getPropertyByName(_props[0]) != null) {
-                        String val = nvo.getPropertyByName(
-                                _props[0]).
-                                getValue().
-                                toString();
-
-                        // Filters when the property's text differs from the search value, ignoring
-                        // case. A row without the property is filtered.
-                        if ((val != null) &&
-                                (!val.equalsIgnoreCase(getFilterSearchValue()))) {
-                            retval = true;
-                        }
-                    } else {
+                    } else if (!propertyMatches(nvo, _props[0])) {
+                        retval = true;
+                    }
+                } else if (_propertyMatch != null) {
+                    // An explicit property_match always means a comparison with the search value,
+                    // whatever the resource key is.
+                    if (!searchValueMatches(nvo)) {
                         retval = true;
                     }
                 } else if ((_props.length == 2) &&
@@ -95,8 +99,8 @@
                         (nvo.getPropertyByName(_props[1]) != null)) {
 
                     // With TRESPASSED_LUN_FILTER, rows are filtered when both property values
-                    // match, ignoring case. A missing property or more than two names leave the
-                    // row unfiltered.
+                    // match, ignoring case. Without property_match, a missing property or more
+                    // than two names leave the row unfiltered.
                     String val1 = nvo.getPropertyByName(_props[0]).getValue().toString();
                     String val2 = nvo.getPropertyByName(_props[1]).getValue().toString();
                     if ( val1 != null && val2 != null && (val1.equalsIgnoreCase(val2))) {
@@ -107,4 +111,51 @@
         }
     return retval;
     }
+
+    /**
+     * Reads the optional property_match attribute. Returns null if the node does not have it.
+     */
+    private static String readPropertyMatch(Node desFxNode)
+    {
+        NamedNodeMap attributes = desFxNode.getAttributes();
+        Node attribute = (attributes == null) ? null : attributes.getNamedItem(PROPERTY_MATCH_ATTRIBUTE);
+        if (attribute == null) {
+            return null;
+        }
+        String mode = attribute.getNodeValue();
+        if (!MATCH_ANY.equalsIgnoreCase(mode) && !MATCH_ALL.equalsIgnoreCase(mode)) {
+            throw new IllegalArgumentException(
+                    "LUNTableFilter class - property_match must be any or all: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Compares every listed property with the search value and combines the results as
+     * property_match asks.
+     */
+    private boolean searchValueMatches(INaviObject nvo)
+    {
+        boolean matchAll = MATCH_ALL.equalsIgnoreCase(_propertyMatch);
+        for (int i = 0; i < _props.length; i++) {
+            // The first match settles "any", the first mismatch settles "all".
+            if (propertyMatches(nvo, _props[i]) != matchAll) {
+                return !matchAll;
+            }
+        }
+        return matchAll;
+    }
+
+    /**
+     * Compares the property's text with the search value, ignoring case. A missing property does
+     * not match, a null text does.
+     */
+    private boolean propertyMatches(INaviObject nvo, String propName)
+    {
+        if (nvo.getPropertyByName(propName) == null) {
+            return false;
+        }
+        String val = nvo.getPropertyByName(propName).getValue().toString();
+        return (val == null) || val.equalsIgnoreCase(getFilterSearchValue());
+    }
 }
